When a resend of a one-time password fails, for example because the verifier session is no longer accepted, the details the verifier returns in the failure body are not decoded. This affects the text message, email and voice call resends. Initialize and verify already decode those details into the channel's error type, so callers can react to the cause there but not on resend. A rejected resend should report its failure with the same typed error as the other two stages of its channel. Successful resends must keep returning nothing, and the requests sent must not change.

The three resend methods are the only stage that tells `execute` nothing about failure bodies. The text message resend ends in `execute<Unit>()`, and the email and voice resends end in `execute(Unit.serializer())`. In each case only the success type, `Unit`, is named. The KDoc on the text message resend even says so: unlike initialize and verify, no error response serializer is passed. That sentence records the gap without giving a reason for it, and I can think of no reason why resend should differ.

The consequence falls on the caller. `Unit` suits the success case, because a resend has nothing to return. It says nothing about a rejection, though, and rejection is where the body matters: the session may have expired, or the user may have asked for too many codes. Without a declared error type, `execute` has no way to know how that body should be decoded. The caller is probably left with a generic failure, while the same kind of rejection on initialize or verify arrives with a decoded error.

Take `resendTextMessageOneTimePassword("s-1")`, and suppose the verifier answers with an error status and a JSON error body. Under the present lines the request goes out with Client authorization, the required flow identifier and `FACTORS_SMS_RESEND`, and then `execute<Unit>()` receives the failure with no serializer for its body. Under the new lines the same request goes out, but `execute` also receives `FactorsServiceVoiceSmsErrorResponse.serializer()`, so the body can be decoded into that type. If the verifier accepts `"s-1"` instead, the response is decoded as `Unit` and the method returns nothing, both before and after.

The email resend needs a different error type. For `resendEmailOneTimePassword("s-2")`, the present call supplies only `Unit.serializer()`. The new call also supplies `FactorsServiceEmailErrorResponse.serializer()`, because email has its own error shape. Voice shares its error type with text messages, so `resendVoiceCallOneTimePassword` gets `FactorsServiceVoiceSmsErrorResponse`. Choosing the type by channel matters, since using one type for all three could turn a readable rejection into a decoding failure.

I use the form of `execute` with the named arguments `responseSerializer` and `errorResponseSerializer`, which the text message and email verify methods already use. Naming them is worthwhile here because both arguments are serializers, and `Unit.serializer()` next to an error serializer is easy to misread by position. The text message resend has to give up the `execute<Unit>()` form for this, so it now names `Unit.serializer()` explicitly, as the email and voice resends already do. The success type is therefore unchanged in all three.

I considered moving the three resends into one private helper that takes the endpoint, body, risk context and error serializer. The calls are similar enough to invite that, but the helper would need generic parameters for both the body and the error type, and `execute` may place bounds on the error type that the helper would have to repeat. It would also hide the one thing that differs in this fix, which is the error type per channel. Passing the serializer at each call keeps the methods in the same style as the rest of the class.

Another option is to catch the generic failure inside each resend and translate it. That would duplicate work that `execute` is already built to do when it is given an error serializer, and it would put error handling in a class that otherwise only describes requests. I leave the failure path entirely to `execute`.

What a caller will notice is confined to failures. The method signatures, the risk contexts and the authorization stay as they are, and `FactorsFeature` still builds the class with `OkHttpFactorsService(httpService)`. Code that handles a failed resend may now receive the exception that carries the typed error instead of the generic one. If any handler matches the generic type exactly, it has to be checked, though handlers that already deal with initialize and verify probably cover the typed form. How `execute` treats an error body that does not match the declared type also still has to be checked, but resend then behaves as the other stages do.

Several comments have to move with the behaviour. The KDoc on the text message resend becomes false, so it now names the error type. The voice resend is described as having the same shape as the email resend apart from the endpoint and risk context, which no longer holds because the error types differ. The comment in the email resend says the response is decoded as `Unit`, which should now be limited to success. The overview at the top of the file should state the rule for all three stages, so that the next channel method follows it.

A test should drive each resend against a stubbed error response and assert that the failure carries the decoded error for its channel: the voice and text message type for `resendTextMessageOneTimePassword` and `resendVoiceCallOneTimePassword`, and the email type for `resendEmailOneTimePassword`. A second case per channel should return success and assert that the call completes normally. For the text message resend, that success case should use whatever body the verifier really sends, possibly an empty one, because this is the method whose `execute` form changes. The email and voice resends already decode through `Unit.serializer()`, so I expect it to behave the same.

@@ -5,8 +5,10 @@
  * a required flow identifier and a channel-specific risk profile before execute. Initialize
  * returns the verifierSessionId from the response; resend and verify take that id back, so a
  * session must be initialized before either can be used. Verify also sends the user-entered otp
- * and returns the verifierToken. The class keeps no state of its own beyond httpService, and the
- * nested data classes define the JSON bodies.
+ * and returns the verifierToken. Failure bodies are decoded in all three stages with the error
+ * type of the channel: FactorsServiceVoiceSmsErrorResponse for text message and voice call, and
+ * FactorsServiceEmailErrorResponse for email. The class keeps no state of its own beyond
+ * httpService, and the nested data classes define the JSON bodies.
  */
 package com.intuit.identity.feature.factors.http.okttp
 
@@ -108,8 +110,9 @@
   }
 
   /**
-   * Re-sends the code for an existing session and returns nothing. Unlike initialize and verify,
-   * no error response serializer is passed to execute.
+   * Re-sends the code for an existing session and returns nothing. As in initialize and verify,
+   * failure bodies are decoded with FactorsServiceVoiceSmsErrorResponse, so a rejected resend
+   * reports the same error type as the other SMS stages.
    */
   override suspend fun resendTextMessageOneTimePassword(
     verifierSessionId: String
@@ -124,26 +127,34 @@
       .authorization(AuthorizationCredentialType.Client)
       .flowIdentifier(FlowIdentifierType.FlowIdentifierRequired)
       .riskProfile(RiskProfilerCallingContext.FACTORS_SMS_RESEND)
-      .execute<Unit>()
+      .execute(
+        responseSerializer = Unit.serializer(),
+        errorResponseSerializer = FactorsServiceVoiceSmsErrorResponse.serializer()
+      )
   }
 
     override suspend fun resendEmailOneTimePassword(
         verifierSessionId: String
     ) {
-        // The positional arguments map to endpoint, body and requestSerializer in that order. The
-        // response is decoded as Unit and discarded.
+        // The positional arguments map to endpoint, body and requestSerializer in that order. A
+        // success response is decoded as Unit and discarded, while a failure body is decoded with
+        // FactorsServiceEmailErrorResponse, as in the other email stages.
         httpService.post("v1/verifier/resend/email",
             ResendEmailOneTimePasswordRequest(verifierSessionId = verifierSessionId),
             ResendEmailOneTimePasswordRequest.serializer())
             .authorization(AuthorizationCredentialType.Client)
             .flowIdentifier(FlowIdentifierType.FlowIdentifierRequired)
             .riskProfile(RiskProfilerCallingContext.FACTORS_EMAIL_RESEND)
-            .execute(Unit.serializer())
+            .execute(
+                responseSerializer = Unit.serializer(),
+                errorResponseSerializer = FactorsServiceEmailErrorResponse.serializer()
+            )
     }
 
     /**
      * Same shape as the email resend, but with the voice endpoint and the FACTORS_VOICE_RESEND
-     * risk context.
+     * risk context. Failure bodies are decoded with FactorsServiceVoiceSmsErrorResponse, the error
+     * type shared with the SMS methods.
      */
     override suspend fun resendVoiceCallOneTimePassword(verifierSessionId: String) {
         httpService.post("v1/verifier/resend/voice",
@@ -152,7 +163,10 @@
             .authorization(AuthorizationCredentialType.Client)
             .flowIdentifier(FlowIdentifierType.FlowIdentifierRequired)
             .riskProfile(RiskProfilerCallingContext.FACTORS_VOICE_RESEND)
-            .execute(Unit.serializer())
+            .execute(
+                responseSerializer = Unit.serializer(),
+                errorResponseSerializer = FactorsServiceVoiceSmsErrorResponse.serializer()
+            )
     }
 
     /**
